On the comment tab of a goods page, pulling up for the next page throws away the comments already on screen. A shopper who reaches page three cannot scroll back to page one, and nothing under the list says how many comments are showing or whether more exist. Later pages should extend the list, and a reload from the first page should start it over. Below the comments, a short line should give the number shown and say whether more can be pulled up, that all are shown, or that there are none. Paging itself should stay as it is.

The cause sits in refreshData. Every call clears mEvaluationList, increments pageNum and then copies in whatever the host hands over, so the list only ever holds the most recent push. The comment there says so outright: each page replaces the previous one rather than being appended. For a pull-up gesture that is the wrong result, because pulling at the end of a list promises continuation, and here it swaps the content out.

With three pages of ten, ten and four comments, the first push leaves ten rows and pageNum 1. The second clears those ten and leaves the ten of page two with pageNum 2. The third leaves four rows with pageNum 3. The shopper has paged through twenty-four comments and can scroll over four of them, with no gesture that brings the earlier ones back.

What I want is for a push to extend the list, except when it is the start of a new run. The signal for that already exists. The host sets pageNum to 0 on this fragment and passes pageNum along when it asks for goods details, so a push that arrives while pageNum is 0 is the first page. refreshData therefore clears only in that case, and tests it before the increment, while pageNum still counts the pages received earlier.

I consider giving the fragment a separate method for appending and leaving refreshData to replace. That would need the host to choose between the two, and the host already expresses the choice through pageNum. Keeping one entry point means its existing calls compile and work as they stand, and pageNum still goes up by one on every push, which matters because it is also the page the host requests next.

One risk deserves care. The host passes its own mEvaluationList field, and I do not know for certain that it holds only the newest page. It probably does, but if it gathers pages itself, a blind addAll would show page one twice after the second push. So I skip objects the list already holds. With ten comments shown and a push of twenty whose first ten are the same objects, the present code ends with twenty rows and the new code does too; a push of only the ten new ones also ends with twenty.

The comparison goes by identity, through a set built on IdentityHashMap, and not by equals. Two shoppers can leave the same words, and if EntityEvaluation defines equality by content, a contains check on the list would drop a genuine comment. The set is filled from the list before the loop and not touched during it, so a page is only compared with what was there earlier. For a first page the set is empty and the result is the same as the old addAll.

This does not catch a server that returns the same comment again as a freshly parsed object, for instance when a new comment shifts the page boundaries between two requests. Nothing here tells me about an identifier on EntityEvaluation, so I leave that case alone and do not guess at a field.

The second half of the need is orientation. Once the list grows, the shopper should know how far it reaches without having to pull and find out. A footer row in the ListView fits, because it scrolls with the comments and sits exactly where the next pull starts. I build it as a plain TextView in code, centred and grey with a little padding, which avoids a new layout resource for a single line of text.

The footer has to be in place before setAdapter, because older Android versions refuse a footer added after a plain adapter is set. onActivityCreated is where the adapter is attached, so the footer goes in there, passed as not selectable so it does not behave like a comment. Creating it there also covers a rebuilt view: the fragment's list outlives the view, so the new footer is worded at once from what is already held.

Its wording has four states. Before any push it stays blank, since claiming there are no comments would be premature, and mIsLoad already records whether a push has happened. That makes the field's comment about nobody reading it untrue, so the comment changes too. After a push, an empty list reads 暂无评论, a list with pages left gives the count and invites a pull, and a complete list gives the count as the total.

Whether pages are left must be the same decision the pull handler makes, or the footer could invite a pull that only produces the last-page toast. The condition pageNum > commentsTotalPageNumber - 1 therefore moves into one small method that both use. With three total pages, pageNum 2 gives 2 > 2, false, so the host loads another page and the footer says more can be pulled. pageNum 3 gives 3 > 2, true, so the toast path runs and the footer says all are shown. The paging rule itself does not move.

There is an ordering question about commentsTotalPageNumber. The host fills it from the same response that brings the comments, probably, but whether it does so before or after calling refreshData still has to be checked. If it came after, a footer worded inside refreshData would use the old total. I post the footer update to the list view instead, so it runs once the host's callback has finished and either order gives the right text.

Running the three pages through the new lines gives ten rows with 已显示10条评论，上拉加载更多, then twenty rows with the same sentence and 20, then twenty-four rows with 已显示全部24条评论. If the host then resets pageNum to 0 and pushes a fresh page of ten, the list drops back to those ten. The cost is that all loaded comments stay in memory until such a reset, which is acceptable for entries fetched one deliberate pull at a time.

A test should pin the order and count after successive pushes, the restart when pageNum is set to 0, and a cumulative push that adds only its new objects. It should also check that two distinct but equal-looking comments both survive, that pageNum rises by one per push, and that the footer text matches the pull decision at pageNum 2 and 3 of three pages. An empty first push should yield 暂无评论, and a total set just after refreshData returns should still be the one the footer reflects.

@@ -1,18 +1,23 @@
 /*
  * Shows the comment tab of a goods detail page, and pages through the comments with pull-up from
  * the end. The host GoodDetailActivity fetches each page through its initData and pushes it in
- * with refreshData. refreshData replaces the shown list and counts pages in pageNum. pageNum is
- * compared with the host's commentsTotalPageNumber to stop paging. Scrolling the list away from
+ * with refreshData. refreshData starts the shown list over while pageNum is 0, appends to it
+ * otherwise, and counts pages in pageNum. pageNum is compared with the host's
+ * commentsTotalPageNumber to stop paging and to word the footer below the comments. The footer
+ * tells how many comments are shown and whether more can be loaded. Scrolling the list away from
  * its top disables the host's own pull-to-refresh.
  */
 package com.garsano.beenest.second.sale;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,7 +29,10 @@
 import com.garsano.beenest.second.third.model.EntityEvaluation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级商品页面的——中间导航的评论模块
@@ -39,7 +47,11 @@
 	private CustomView mCustomView;
 	private GoodDetailActivity activity;
 	/**
-	 * Set to true by the first refreshData; nothing in this class reads it.
+	 * Last row of the list, below the comments; created anew with each view.
+	 */
+	private TextView mFooterView;
+	/**
+	 * Set to true by the first refreshData; until then the footer stays blank.
 	 */
 	public boolean mIsLoad = false;
 	/**
@@ -65,7 +77,12 @@
 		// The adapter exists only from here on, so refreshData must not run before
 		// onActivityCreated.
 		mAdapter = new GoodDetail_CommentAdapter(this.getActivity(), mEvaluationList);
+		// Older Android versions accept a footer only before the adapter is set.
+		mFooterView = createFooterView();
+		mListView.addFooterView(mFooterView, null, false);
 		mListView.setAdapter(mAdapter);
+		// The comments outlive the view, so a recreated view may already have some to count.
+		updateFooter();
 	}
 
 	private void initView(ViewGroup viewGroup) {
@@ -119,9 +136,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: with 3 total pages, the fourth pull sees pageNum 3 > 2 and shows the last-page
-		// toast after 300 ms. With pageNum 2, the host loads another page.
-		if(pageNum>activity.commentsTotalPageNumber-1){
+		// Example: with 3 total pages, a pull at pageNum 3 shows the last-page toast after 300 ms.
+		// With pageNum 2, the host loads another page.
+		if(isLastPage()){
 			mPullToRefresh.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -134,16 +151,72 @@
 		}
 	}
 
+	/**
+	 * Takes the next page of comments from the host. While pageNum is 0 the page starts the list
+	 * over; any later page is added below the comments already shown.
+	 */
 	public void refreshData(List<EntityEvaluation> evaluationList) {
-		// Each page replaces the previous one rather than being appended, and the list instance is
-		// kept because the adapter holds it.
-		mEvaluationList.clear();
-		
+		// The list instance is kept because the adapter holds it.
+		if(pageNum == 0){
+			mEvaluationList.clear();
+		}
+
 		pageNum++;
-		
-		mEvaluationList.addAll(evaluationList);
+
+		addNewEvaluations(evaluationList);
 		mAdapter.notifyDataSetChanged();
 		mIsLoad = true;
+
+		// Posted so that the host can finish handling the response, including its total page
+		// number, before the footer is worded.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateFooter();
+			}
+		});
+	}
+
+	/**
+	 * Appends the comments that are not in the list yet. They are compared by identity, so a host
+	 * list that still carries earlier pages adds nothing twice, while two separate comments with
+	 * the same content are both kept.
+	 */
+	private void addNewEvaluations(List<EntityEvaluation> evaluationList) {
+		Set<EntityEvaluation> shown = Collections.newSetFromMap(
+				new IdentityHashMap<EntityEvaluation, Boolean>());
+		shown.addAll(mEvaluationList);
+		for (EntityEvaluation evaluation : evaluationList) {
+			if(!shown.contains(evaluation)){
+				mEvaluationList.add(evaluation);
+			}
+		}
+	}
+
+	private boolean isLastPage() {
+		return pageNum > activity.commentsTotalPageNumber - 1;
+	}
+
+	private TextView createFooterView() {
+		TextView footerView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		return footerView;
+	}
+
+	private void updateFooter() {
+		int count = mEvaluationList.size();
+		if(!mIsLoad){
+			mFooterView.setText("");
+		}else if(count == 0){
+			mFooterView.setText("暂无评论");
+		}else if(isLastPage()){
+			mFooterView.setText("已显示全部" + count + "条评论");
+		}else{
+			mFooterView.setText("已显示" + count + "条评论，上拉加载更多");
+		}
 	}
 
 }
